The order dashboard goes stale. Order counts, cash amounts and the pending-photo count are loaded only when the screen is first created. After a courier signs parcels in the sign-details screen, works through tasks, or waits while photos upload in the background, coming back still shows the old numbers until the screen is rebuilt.

The dashboard should reload every time it comes back to the foreground. Overlapping requests must not stack progress dialogs. A refresh must never show a mix of new and old figures. The photo label should return to its normal text once nothing is left to upload.

Today onCreate does everything once. It looks up the views, wires the two click targets and fills in the user names. It then calls updateMyOrderData for the server figures and initPhotoNumNotUpload for the local photo count, and starts PhotoUpLoadService. The class header and the comment in initPhotoNumNotUpload both say it plainly: data is loaded only at creation. So a return from SignDetailsActivity or MyTaskActivity, or uploads finished by the service, leave the screen unchanged. This screen is opened from MyselfActivity with a plain intent, and the courier moves back and forth between it and the detail screens. The stale figures are therefore what they see most of the time.

The natural home for a reload is onResume. Android calls it after onCreate on the first show and again every time the activity comes back to the foreground. If I move the two data calls out of onCreate and into onResume, the first show still makes exactly one request and reads the count once, and every later return refreshes both. The user info and the click listeners stay in onCreate because they do not change while the screen lives. startService also stays there. Starting the upload service on each resume would only send it more start commands for no gain.

I considered keeping the calls in onCreate and refreshing from onActivityResult or onRestart instead. onActivityResult would mean switching both startActivity calls to startActivityForResult. That ties the refresh to two specific exits and still misses the case where the user leaves through the home button. onRestart skips the first show, so the initial load would still need its own call. onResume covers all of these with one place and no double load.

Refreshing on resume brings a new risk the once-only load never had: overlapping requests. The activity can be paused and resumed quickly, for example when a call comes in or the screen turns off and on, before the previous answer arrives. Each call to updateMyOrderData shows its own ProgressDialog. Two requests would mean two dialogs and two rounds of setText racing each other. I add an isLoadingOrderData flag. updateMyOrderData returns at once while it is set, and both onSuccess and onFailure clear it before closing the dialog. The in-flight request will fill the views anyway, so skipping the second one loses nothing.

The back key can still cancel the dialog, as the comment in showProgressDialog says. In that case the request keeps running and the flag stays set until its callback fires. So a resume in that window does not start a second request, and the answer still lands. I extend that comment so the interplay is written down next to the dialog code.

The parsing needs a rework once values can be refreshed. At present each getInt or getDouble is followed immediately by its setText. A missing or non-numeric key throws JSONException part way through, and everything before it has already been written. On the first load that merely leaves the later labels at their layout text. On a refresh it means the wait-return and sign counts come from the new answer while retention, rejection, pickup and every cash figure still show the previous answer. That snapshot never existed on the server, and nothing on screen shows it is mixed.

So I read all nine values into locals first and touch the views only after the last read succeeds. A bad answer now changes nothing at all, and the screen keeps the last complete set of figures. This is a deliberate behaviour change on the very first load too. If RemainCount is absent, today the courier sees the wait-return and sign counts and layout text for the rest. After the change all labels keep their layout text. I prefer that to half-filled data. The inline comment that currently uses RemainCount as its example has to be rewritten to describe the all-or-nothing rule. The comment on the response codes also changes. Any code other than AJ_001, GL_000 or AJ002 no longer "leaves the layout's default text" after the first load. It leaves whatever was last shown.

The displayed formats must not move. Counts still go through Html.fromHtml with "单" appended. Amounts are still concatenated with "元", which uses Double.toString. A value of 12.5 still shows "12.5元" and a whole 3 still shows "3.0元". I keep the Double type for the amount locals so the conversion stays exactly as it is. The JsonParseException catch stays as well.

Take a concrete answer of WaitBackStationCount 5, SignCount 10, RemainCount 1, RefuseCount 0, PickUpCount 2 and DepositAmount 3. The screen shows "5单", "10单", "1单", "0单", "2单" and "3.0元" for saving. The courier signs one parcel and comes back, and the server now reports 4 and 11. Under the present lines the labels still read "5单" and "10单". Under the new lines onResume sends a request and they read "4单" and "11单". Suppose instead the second answer lacks RemainCount. Today's code would have written "4单" and "11单" next to the old "1单" and "3.0元". The new code leaves all the old values in place.

The photo label has its own stale-state problem that a refresh would expose. initPhotoNumNotUpload only writes when the count is above zero. If three photos are pending at creation the label reads "3单". Once the service has uploaded all of them, a refresh reading zero would leave "3单" on screen forever. The current comment calls zero "the layout text", which is only true the first time. I capture the layout's text for tv_photo_not_upload in findView, right after the lookup and before anything overwrites it. initPhotoNumNotUpload then restores that text when the count is zero. The courier who had "3单" sees the normal label again after returning. I keep the unboxing of the Long returned by getCount as it is. The count itself is read the same way.

Since refreshes now run on every resume, the progress dialog is far more likely to be showing when the activity is destroyed, for example on rotation mid-request. I keep the current dialog in a field and close it in onDestroy through the existing closeDialog. Its null and isShowing checks already make a second close from the callback harmless. The callback still closes the dialog it created, so nothing about the normal path changes. A rotated instance starts with the flag false and loads for itself, which is what it needs.

One side effect I accept is repeated toasts. If the server keeps answering GL_000 or AJ002, the message now appears on each return to the screen rather than once. The same holds for "更新数据失败！" on network failure. That is a fair signal that the figures are not current, and the toast texts themselves are unchanged.

A test should pin down several things. A second onResume while a request is pending sends nothing. Both success and failure clear the flag so the next resume loads again. An AJ_001 body missing any one key leaves every label as it was before. A complete body updates all nine labels with the same formats as today. A pending count that drops to zero restores the original label text. Finally, the first show issues exactly one request.

@@ -3,8 +3,9 @@
  * today's order counts and cash amounts come from one server request, and the number of photos
  * waiting to upload comes from the local database. onCreate runs findView first, because the
  * listener setup, user info and data filling all use the looked-up views. It then starts
- * PhotoUpLoadService. Data is loaded only at creation, so returning from the sign-details or task
- * screens does not refresh it.
+ * PhotoUpLoadService. The order data and the photo count are loaded in onResume, so they are
+ * fetched once on the first show and again whenever the user returns from the sign-details or
+ * task screens.
  */
 package com.melraren.runningfish.activity;
 
@@ -71,6 +72,15 @@
 	//未提交的照片数量
 	private TextView tv_photo_not_upload;
 
+	// 布局中未提交照片数量的默认文字，数量归零时恢复
+	private CharSequence photoNotUploadDefaultText;
+
+	// 是否有订单数据请求正在进行中，避免重复请求
+	private boolean isLoadingOrderData = false;
+
+	// 当前订单数据请求的进度对话框，页面销毁时关闭
+	private ProgressDialog orderDataDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +96,32 @@
 		// 从Application中获取用户信息并显示到控件中
 		initUserInfo();
 
-		// 从服务器抓取用户的订单信息
-		updateMyOrderData();
-		
-		//顯示未提交的照片数量
-		initPhotoNumNotUpload();
-		
+		// The order data and the photo count are loaded in onResume, which also runs right
+		// after this method on the first show.
+
 		// Started on every creation of this screen. If the service is already running, Android
 		// just delivers another start command to it.
 		startService(new Intent(this, PhotoUpLoadService.class));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 每次回到本页面时刷新订单数据，签收或处理任务后的数字能及时更新
+		updateMyOrderData();
+
+		// 刷新未提交的照片数量，后台服务上传完成的照片也能反映出来
+		initPhotoNumNotUpload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away, for example on rotation.
+		// Its callback closes the same dialog again, which closeDialog tolerates.
+		closeDialog(orderDataDialog);
+		orderDataDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -117,6 +144,8 @@
 		tv_cash_num_express_received_today = (TextView) findViewById(R.id.tv_cash_num_express_received_today);
 
 		tv_photo_not_upload = (TextView) findViewById(R.id.tv_photo_not_upload);
+		// Remember the layout text before any count overwrites it.
+		photoNotUploadDefaultText = tv_photo_not_upload.getText();
 		
 		iv_order_num_wait_return_today = (ImageView) findViewById(R.id.iv_order_num_wait_return_today);
 
@@ -153,8 +182,16 @@
 	 * 从服务器抓取用户的订单信息
 	 */
 	private void updateMyOrderData() {
+		// The screen can be resumed again before the previous request answers. That request
+		// still fills the views, so no second request and no second dialog are started.
+		if (isLoadingOrderData) {
+			return;
+		}
+		isLoadingOrderData = true;
+
 		// Shown before the request and closed in both callbacks.
 		final ProgressDialog dialog = showProgressDialog();
+		orderDataDialog = dialog;
 		RequestMyOrder q = new RequestMyOrder();
 		RunningFishApplication app = (RunningFishApplication) getApplication();
 		q.initUser(app.user);
@@ -164,54 +201,57 @@
 
 					@Override
 					public void onSuccess(Response response) {
+						isLoadingOrderData = false;
 						closeDialog(dialog);
 						// Only this code fills the fields. GL_000 or AJ002 toast the server's
-						// message, and any other code leaves the layout's default text.
+						// message, and any other code leaves the views as they are: the
+						// layout's default text on the first load, the last shown figures after.
 						if ("AJ_001".equals(response.mobileHead.code)) {
 							try {
-								int count;
-								Double count_d;
 								JSONObject jo = new JSONObject(
 										response.mobileBodyStr);
 
-								// Each getInt or getDouble throws JSONException if its key is
-								// missing or not numeric, and the catch then skips every later
-								// field. For example, if RemainCount is absent, only the
-								// wait-return and sign counts are updated.
-								count = jo.getInt("WaitBackStationCount");
+								// Every value is read before any view changes. getInt or
+								// getDouble throws JSONException if its key is missing or not
+								// numeric, and the catch then skips the whole update, so the
+								// screen never mixes figures from this answer with figures
+								// left over from an earlier load.
+								int waitBackStationCount = jo.getInt("WaitBackStationCount");
+								int signCount = jo.getInt("SignCount");
+								int remainCount = jo.getInt("RemainCount");
+								int refuseCount = jo.getInt("RefuseCount");
+								int pickUpCount = jo.getInt("PickUpCount");
+
+								Double depositAmount = jo.getDouble("DepositAmount");
+								Double realAmount = jo.getDouble("RealAmount");
+								Double realBackAmount = jo.getDouble("RealBackAmount");
+								Double pickUpAmount = jo.getDouble("PickUpAmount");
+
 								tv_order_num_wait_return_today
-										.setText(Html.fromHtml(count + "单"));
-
-								count = jo.getInt("SignCount");
+										.setText(Html.fromHtml(waitBackStationCount + "单"));
+
 								tv_order_num_today_finished.setText(Html
-										.fromHtml(count + "单"));
-
-								count = jo.getInt("RemainCount");
+										.fromHtml(signCount + "单"));
+
 								tv_order_num_retention_today.setText(Html
-										.fromHtml(count + "单"));
-
-								count = jo.getInt("RefuseCount");
+										.fromHtml(remainCount + "单"));
+
 								tv_order_num_rejection_today.setText(Html
-										.fromHtml(count + "单"));
-
-								count = jo.getInt("PickUpCount");
+										.fromHtml(refuseCount + "单"));
+
 								tv_order_num_received_today.setText(Html
-										.fromHtml(count + "单"));
-
-								// 以下为现金栏的内容填充				
-								count_d = jo.getDouble("DepositAmount");
+										.fromHtml(pickUpCount + "单"));
+
+								// 以下为现金栏的内容填充
 								// Concatenation uses Double.toString, so an amount of 12.5 shows
 								// as "12.5元" and a whole 3 shows as "3.0元".
-								tv_cash_num_saving.setText((count_d + "元"));
-
-								count_d = jo.getDouble("RealAmount");
-								tv_cash_num_received_actual.setText((count_d + "元"));
-
-								count_d = jo.getDouble("RealBackAmount");
-								tv_cash_num_refund_actual.setText((count_d + "元"));
-
-								count_d = jo.getDouble("PickUpAmount");
-								tv_cash_num_express_received_today.setText((count_d + "元"));
+								tv_cash_num_saving.setText((depositAmount + "元"));
+
+								tv_cash_num_received_actual.setText((realAmount + "元"));
+
+								tv_cash_num_refund_actual.setText((realBackAmount + "元"));
+
+								tv_cash_num_express_received_today.setText((pickUpAmount + "元"));
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -232,6 +272,8 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// One generic toast whatever the error number or throwable type.
 						super.onFailure(t, errorNo, strMsg);
+						// Cleared here too, so the next resume can try again.
+						isLoadingOrderData = false;
 						closeDialog(dialog);
 						Toast.makeText(getApplicationContext(), "更新数据失败！",
 								Toast.LENGTH_LONG).show();
@@ -245,7 +287,8 @@
 		dialog.setMessage("请稍候 ...");
 		dialog.show();
 		// Only outside touches are blocked here. The back key can still cancel the dialog while
-		// the request runs.
+		// the request runs. The request then keeps running and clears the in-flight flag when it
+		// answers, so a resume in between does not start a second one.
 		dialog.setCanceledOnTouchOutside(false);// 设置点击进度对话框外的区域对话框不消失
 		return dialog;
 	}
@@ -280,12 +323,15 @@
 	 * 待上传的照片数量
 	 */
 	private void initPhotoNumNotUpload() {
-		// Read once at creation. Uploads finished later by the service do not change the label
-		// until the screen is created again.
+		// Read on every resume, so uploads finished by the service while another screen was
+		// open show up when the user comes back.
 		Long num = DBHelper.getInstance(this.getApplicationContext()).getCount();
-		// A count of zero leaves the label at its layout text rather than showing "0单".
 		if ( num > 0) {
 			tv_photo_not_upload.setText(num + "单");
+		} else {
+			// A count of zero shows the layout text rather than "0单", also after an earlier
+			// refresh had shown a non-zero count.
+			tv_photo_not_upload.setText(photoNotUploadDefaultText);
 		}
 	}
 
